checkSessionClock can print a message that contradicts the clock: if the clock is set back partway through the check, it may still report time moving forward. The message should always follow from one consistent comparison of two clock values, so the output can be trusted.

checkSessionClock stores one reading in first, but then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The last branch is meant to mean "later than first", yet it is reached whenever one reading was not below first and another, taken afterwards, was not equal to it. Those two facts about two different values do not add up to forward movement.

Take first = 7000, a reading of 7000 in the first condition, and then a clock adjustment so that the next reading is 6998. Today 7000 < 7000 is false and 6998 == 7000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. The reverse slip exists too: readings of 7001 and then 7000 print "Time stood still!" for a clock that had already advanced. With a single stored second value, the first case compares 7000 with 7000 and prints "Time stood still!", and the other compares 7001 with 7000 and prints the forward message. If the adjustment lands before the second reading, 6998 < 7000 gives "Time travelling, woo hoo!".

I prefer one local variable to a third comparison in the last branch, because another comparison with another fresh reading would only move the race. A monotonic source such as System.nanoTime() is no answer either, since it would make the backward message pointless. An adjustment after the second reading goes unseen, which is right for a check that compares two values. One visible effect is that "Time stood still!" can appear a little more often, because a millisecond tick between the two conditions no longer counts.

The three message texts and their order stay the same. The comment about skipping the third read becomes false, as there is no third read, and the class comment should speak of two readings. A test should pin down the lower, equal and higher cases, but the method reads the system clock directly, so without a controllable clock a test can only capture the output and check that exactly one of the three messages appears.

@@ -2,8 +2,8 @@
  * Implements an Android Activity that sets its layout in onCreate and carries unrelated helpers.
  * Two Date getters return the current time when called, several methods always throw a
  * RuntimeException wrapping a checked Exception, and one clock check prints a message from
- * successive currentTimeMillis readings. The remaining methods print a fixed greeting or loop ten
- * times. No helper touches the activity's view or state.
+ * comparing two currentTimeMillis readings. The remaining methods print a fixed greeting or loop
+ * ten times. No helper touches the activity's view or state.
  */
 package app.timing4;
 
@@ -78,11 +78,14 @@
 
    void checkSessionClock() {
         long first = System.currentTimeMillis();
-        // Example: first = 7000 and second read 6998 after a clock adjustment. This prints the
-        // backward message and skips the third read entirely.
-        if (System.currentTimeMillis() < first) {
+        // Read the clock once more and use that value in every comparison. A fresh read per
+        // condition could miss a clock adjustment between them and report forward movement.
+        long second = System.currentTimeMillis();
+        // Example: first = 7000 and second = 6998 after a clock adjustment. This prints the
+        // backward message.
+        if (second < first) {
              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
+         } else if (second == first) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
